Each limit and consent value kept in the bug-reporting preferences is handled in two halves: one place knows how to read it and which default applies, another knows how to write it. The usage-exceeded flag adds its own cache bookkeeping, and that goes wrong across threads: a reader can get "not exceeded" while a stored "exceeded" is still loading, and a load can overwrite a value that was just set. Describe each stored value in one place and make the flag reliable under concurrent use. Keys, defaults and all other results must stay the same.

Four values are read from and written to the bugs preferences by hand here: the rate-limit end, the last request start, the usage-exceeded flag and the user consent. For each one, a read expression carries the key, the default and a fallback for missing preferences, and a separate setter repeats the key and picks the matching put call. Nothing ties the halves together, so a changed default or a mistyped key on one side would still compile.

The reads also state the default twice. The consent read is `getBoolean(USER_CONSENT_KEY, true) ?: true`, where the first `true` covers a key that was never written and the second covers preferences that are unavailable. The two have to agree, and only care keeps them so.

The usage-exceeded flag is where this hand work causes a real fault. Its state is split over `inMemoryUsageExceeded`, which is volatile, and `isCacheLoaded`, which is not. The restore function reads the preference, sets `isCacheLoaded` to true, and only then assigns the value. The reader checks `isCacheLoaded` without taking the lock, so it can arrive between those two assignments.

Take a fresh process with a stored value of true. Thread one is loading and has just set `isCacheLoaded`. Thread two calls `isBugReportingUsageExceeded`, finds the cache loaded, and returns the field's initial false. That answer is wrong, even though it corrects itself a moment later. With the new lines thread two sees null, waits for the lock, finds the loaded value on its second check and returns true.

The second fault lasts longer. The setter does not take the lock at all. Suppose the stored value is false and a load has read it but not yet assigned it. Another thread now calls `setBugReportingUsageExceeded(true)`, which updates memory and preferences. The load then finishes and puts false back into memory. Preferences say true, memory says false, and reads keep answering false until something sets or restores the flag again. Once the setter shares the lock, it runs either wholly before the load, which then reads true, or wholly after it, and memory ends as true in both orders.

Simply swapping the two assignments in the restore function would close the first gap but not the second. Making `isCacheLoaded` volatile as well would still leave two fields that must be kept in step. I prefer a single volatile `Boolean?` in which null means not loaded yet. Loaded state and value then arrive together, and the usual read stays free of locking.

The first read needs a second check once it holds the lock. A setter may have finished while the reader was waiting, and its value has to win. This matters most when preferences are unavailable: the setter then leaves its value only in memory, and an unconditional load would replace it with the default false. `restoreUsageExceededFromCache` is different, because its purpose is to go back to storage, so it keeps overwriting memory every time.

For the storage halves I want a small property delegate, `StoredValue`, holding the default, the read and the write. Two helper functions, `storedLong` and `storedBoolean`, build it from a key and a default. Each value then becomes one declaration, and the public functions read or assign a property. The default is written once and serves both the missing key and the missing preferences.

`corePref` is already imported, so delegates for preferences are familiar here, and there is probably an equivalent for the bugs preferences. I do not lean on it for these four values, because whether it treats unavailable preferences the same way still has to be checked. A private delegate built on the existing `sharedPreferences` and `editor` getters keeps the present behaviour by construction: both are evaluated on every access, so preferences that become available later are picked up, and a null editor still means that the write is silently dropped.

The write function returns a nullable editor on purpose. Today's setters use a safe call after `putLong` and `putBoolean` as well as before, and keeping that tolerance costs nothing. Writes still finish with `apply`, so the lock in the flag's setter is not held while waiting for a disk commit.

Names need some care. A delegated property gets real accessor methods, so a private Boolean called `userConsentAvailable` would produce a setter with the same signature as the existing `setUserConsentAvailable`. I use `storedUserConsent` and `storedUsageExceeded` instead. `bugReportingLimitedUntil` can keep its name, since its generated setter takes a Long while the public function takes an Int.

The rate-limit arithmetic does not move. With a stored start of 1,000,000 and a period of 60, the present lines store 1,060,000, and so do the new ones; with no stored start both store 60,000. I leave these functions outside the lock. The setter reads one value and writes another, and calling it after the start has been set remains the caller's duty, which a lock around one call could not enforce. The keys and their types stay as they are, so data saved on a device keeps its meaning.

Callers should notice nothing except that the flag is right under contention. The existing tests set a request start, limit for 60 seconds, toggle consent, restore the flag and then clear it; all of that works through the same functions with the same results. The comments on the flag do have to change, because they describe `isCacheLoaded` and a setter that marks the cache as loaded.

The new test worth having pins the lost update. Since the object is a singleton whose field cannot be returned to null from outside, it should go through `restoreFromCache`, which follows the same locking. A fake preferences object can start a second thread from inside `getBoolean`, have it set the flag to true, wait briefly without joining, and then return false. After both threads finish, `isBugReportingUsageExceeded` must be true. Joining inside the fake would deadlock under the new lock, so the wait has to be bounded. A second case, with preferences unavailable, should set the flag to true and read true back.

@@ -1,7 +1,10 @@
 /*
  * Keeps bug-reporting limits and feature switches, storing most of them in the bugs shared
- * preferences and a few in memory. The usage-exceeded flag is cached: the first read loads it from
- * preferences, later reads use the field, and the setter writes both. Rate limiting needs
+ * preferences and a few in memory. The rate-limit times, the usage-exceeded flag and the user
+ * consent are each declared once as a StoredValue, which holds the default and how to read and
+ * write the key. The usage-exceeded flag is also cached: the first read loads it from preferences,
+ * later reads use the field, and the setter writes both; loading and setting share the object lock.
+ * Rate limiting needs
  * setLastBugRequestStartedAt before setBugReportingLimitedUntil, because the end time is computed
  * from the stored start. The repro checks combine SDK switches, feature availability and the
  * bug-reporting state.
@@ -15,6 +18,7 @@
 import com.instabug.bug.settings.BugSettings
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.internal.sharedpreferences.corePref
+import kotlin.reflect.KProperty
 
 internal object BugReportingConfigurationsProviderImpl :
     BugReportingConfigurationsProvider {
@@ -38,13 +42,16 @@
     private val reproProxyAuthId: Int = 1
 
     /**
-     * Volatile so a value written on one thread is seen on others; isCacheLoaded records whether
-     * it has been loaded or set yet.
+     * Null until the flag has been loaded or set. Loaded state and value share this one volatile
+     * field, so no thread can see the flag as loaded without also seeing its value.
      */
     @Volatile
-    private var inMemoryUsageExceeded = false
+    private var inMemoryUsageExceeded: Boolean? = null
 
-    private var isCacheLoaded = false
+    private var storedUsageExceeded: Boolean by storedBoolean(
+        BUG_REPORTING_USAGE_EXCEEDED_KEY,
+        false
+    )
 
     override var isReproStepsEnabledSDK = true
 
@@ -58,14 +65,17 @@
      * Reads 0 when preferences are unavailable or the key was never written;
      * isBugReportingRateLimited treats 0 as unset.
      */
-    private val bugReportingLimitedUntil: Long
-        get() = sharedPreferences?.getLong(BUG_REPORTING_LIMITED_UNTIL_KEY, 0L) ?: 0L
+    private var bugReportingLimitedUntil: Long by storedLong(BUG_REPORTING_LIMITED_UNTIL_KEY, 0L)
 
     private val editor: SharedPreferences.Editor?
         get() = sharedPreferences?.edit()
 
-    private val lastRequestStartedAt: Long
-        get() = sharedPreferences?.getLong(LAST_BUG_REPORTING_REQUEST_STARTED_AT_KEY, 0L) ?: 0L
+    private var lastRequestStartedAt: Long by storedLong(
+        LAST_BUG_REPORTING_REQUEST_STARTED_AT_KEY,
+        0L
+    )
+
+    private var storedUserConsent: Boolean by storedBoolean(USER_CONSENT_KEY, true)
 
     private val sharedPreferences: SharedPreferences?
         get() = bugsPreferences
@@ -78,10 +88,8 @@
 
     private fun restoreUsageExceededFromCache() {
         synchronized(this@BugReportingConfigurationsProviderImpl) {
-            val value = sharedPreferences?.getBoolean(BUG_REPORTING_USAGE_EXCEEDED_KEY, false)
-                ?: false
-            isCacheLoaded = true
-            inMemoryUsageExceeded = value
+            // Always goes back to preferences, replacing whatever is in memory.
+            inMemoryUsageExceeded = storedUsageExceeded
         }
     }
 
@@ -108,12 +116,12 @@
      * The first call loads the flag under the object lock; after that, or after a setter call, the
      * in-memory value is returned directly.
      */
-    override fun isBugReportingUsageExceeded(): Boolean = if (!isCacheLoaded) {
-        restoreUsageExceededFromCache()
-        inMemoryUsageExceeded
-    } else {
-        inMemoryUsageExceeded
-    }
+    override fun isBugReportingUsageExceeded(): Boolean =
+        inMemoryUsageExceeded ?: synchronized(this@BugReportingConfigurationsProviderImpl) {
+            // Checked again under the lock: a setter call may have finished while this one waited,
+            // and its value must win over the stored one.
+            inMemoryUsageExceeded ?: storedUsageExceeded.also { inMemoryUsageExceeded = it }
+        }
 
     override fun isReproScreenshotsEnabled(): Boolean =
         isReproScreenShotsEnabledSDK && isReproScreenshotsAvailable &&
@@ -124,7 +132,7 @@
         isReproStepsEnabledSDK && isReproFeaturesAvailable() && isBugReportingEnabled
 
     override fun isUserConsentAvailable(): Boolean =
-        sharedPreferences?.getBoolean(USER_CONSENT_KEY, true) ?: true
+        storedUserConsent
 
     /**
      * Restores the `usageExceeded` flag from the cached preferences.
@@ -134,26 +142,53 @@
     override fun setBugReportingLimitedUntil(period: Int) {
         // Relative to the stored request start, not the clock: a 60-second period with start
         // 1,000,000 ms stores 1,060,000, and with no stored start it stores 60,000.
-        val `when`: Long = (period * 1000L) + lastRequestStartedAt
-        editor?.putLong(BUG_REPORTING_LIMITED_UNTIL_KEY, `when`)?.apply()
+        bugReportingLimitedUntil = (period * 1000L) + lastRequestStartedAt
     }
 
     override fun setBugReportingUsageExceeded(value: Boolean) {
-        // Memory is updated and the cache marked loaded first, so reads skip preferences even if
-        // the editor is null and nothing persists.
-        inMemoryUsageExceeded = value
-        isCacheLoaded = true
-        editor?.putBoolean(
-            BUG_REPORTING_USAGE_EXCEEDED_KEY,
-            value
-        )?.apply()
+        // Memory is updated first, so reads skip preferences even if the editor is null and nothing
+        // persists. The lock keeps a load in progress from putting an older value back afterwards.
+        synchronized(this@BugReportingConfigurationsProviderImpl) {
+            inMemoryUsageExceeded = value
+            storedUsageExceeded = value
+        }
     }
 
     override fun setLastBugRequestStartedAt(time: Long) {
-        editor?.putLong(LAST_BUG_REPORTING_REQUEST_STARTED_AT_KEY, time)?.apply()
+        lastRequestStartedAt = time
     }
 
     override fun setUserConsentAvailable(value: Boolean) {
-        editor?.putBoolean(USER_CONSENT_KEY, value)?.apply()
+        storedUserConsent = value
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> = StoredValue(
+        default = default,
+        read = { getBoolean(key, it) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun storedLong(key: String, default: Long): StoredValue<Long> = StoredValue(
+        default = default,
+        read = { getLong(key, it) },
+        write = { putLong(key, it) }
+    )
+
+    /**
+     * Delegate for one value in the bugs shared preferences. A read gives the default when
+     * preferences are unavailable or the key was never written; a write is dropped when
+     * preferences are unavailable. Preferences are looked up again on every access.
+     */
+    private class StoredValue<T : Any>(
+        private val default: T,
+        private val read: SharedPreferences.(T) -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            sharedPreferences?.read(default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            editor?.write(value)?.apply()
+        }
     }
 }
